The robot's bubble holds at most five cans. A sixth can dropped on the open robot is still accepted and animated, but it never reaches the bubble or the listener, so the user loses it without any sign. A full robot should refuse further cans, and callers should be able to ask whether it is full.

Today `feedCan` accepts any drop that lands inside `collider` and returns true. The cap only applies later, in `runStep`. When the `BACK_TO_TRACK` leg ends, the type is added to `cansInBubble` only if `cansInBubble.size()<MAX_CAN_COUNT`. Past the cap, the can still flies into the robot and the call still reports success, but the type is never stored, so `feedCansListener.feedCans` never receives it. The comment on `MAX_CAN_COUNT` describes exactly this silent drop.

Take an example with five cans already in the bubble and a drop at (500, 100) inside the collider of a 1000-wide view. The call returns true, the can animates, and the bubble stays at five. The sixth type is simply gone. After the change, the same call returns false. The fragment already branches on `if(!feedRobotDrawer.feedCan(...))`, which probably puts the can back where it came from, so refusing is enough to keep the can. With three cans in the bubble and nothing in flight, both versions return true.

I want the refusal at the entry point rather than in `runStep`. By the time `runStep` notices the cap, the can has been taken from the user and its animation has started. The check has to count a can that is still on its first leg, because that can joins the bubble only when the leg ends. So the test is the bubble size plus one if `canState` is `BACK_TO_TRACK`, compared against `MAX_CAN_COUNT`. A can on the `INSERT_INTO_ROBOT` leg is already in the list, so it must not be counted twice.

I put this test in a public `isBubbleFull()` so the fragment can use it too, for example to stop offering cans. `feedCan` consults it before the hit test. I leave the existing guard in `runStep` as a safety net for the asynchronous setup on the UI thread. `isCollided` stays unchanged, because it only answers a geometric question. The `MAX_CAN_COUNT` comment has to be rewritten, since cans past the cap are no longer accepted.

A test should pin down these cases: five stored cans gives false from `feedCan`; four stored plus one on `BACK_TO_TRACK` also gives false; four stored with nothing in flight still gives true.

@@ -27,8 +27,8 @@
 	//fps
 	private static final float FPS=15;
 	/**
-	 * Cap on cans shown in the bubble; once five are held, further cans still animate but are not
-	 * added to the bubble lists.
+	 * Cap on cans shown in the bubble; once five are held or on their way, feedCan refuses further
+	 * cans instead of animating them without adding them to the bubble lists.
 	 */
 	private static final int MAX_CAN_COUNT=5;
 	private static final float BASE_POS_Y=0.35f;
@@ -525,10 +525,19 @@
 		return false;
 	}
 
+	/**
+	 * True once the bubble holds MAX_CAN_COUNT cans, counting a can still on its first leg, which
+	 * joins the bubble when that leg ends.
+	 */
+	public boolean isBubbleFull(){
+		int pendingCount=(canState==CAN_STATE.BACK_TO_TRACK)?1:0;
+		return cansInBubble.size()+pendingCount>=MAX_CAN_COUNT;
+	}
+
 	public boolean feedCan(final float _x, final float _y,final CansViewFragment.TYPE _type){
 		// The hit test runs on the calling thread and returns at once; the flight is set up later
-		// on the UI thread.
-		if(collider!=null && collider.contains((int)_x, (int)_y)){
+		// on the UI thread. A full bubble refuses the can so the caller keeps it.
+		if(collider!=null && !isBubbleFull() && collider.contains((int)_x, (int)_y)){
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
